Tabs carry their display position in showOrder, but that value is text, and the model offers no other way to put tabs in order. Sorting on it places tab "10" ahead of tab "9", so any menu with ten or more tabs comes out scrambled.

A list of tabs should be sortable as it stands, by the numeric value of showOrder. Tabs whose position is missing or not a number should go after the numbered ones, and tabs with equal positions should keep their incoming order. The showOrder text that callers read and set must stay exactly as it is.

The model keeps showOrder as a String, and its accessors hand that text in and out untouched. The comment on the field already admits the consequence: ordering by it is textual, and "10" sorts before "9" unless somebody parses the value first. The class itself gives no help with that parsing. It declares no ordering at all, so whoever wants tabs in display order has to start from the raw text.

The field exists to say where a tab goes, so this is a fault in the one thing it is for. The obvious way to use it, comparing the two strings, gives the right answer while every position has a single digit, and goes wrong as soon as a tenth tab appears. That kind of mistake passes a quick look at a short menu and only shows up with a longer one, which is why I want the correct comparison to live next to the field and not in a warning comment.

Take two tabs with showOrder "9" and "10". Comparing the text looks at the first characters, '9' and '1', and decides there: "10".compareTo("9") is negative, so tab 10 lands in front of tab 9. With the new ordering both values become numbers, 10 compares as greater than 9, and compareTo on the tab with "10" returns a positive result. Tab 9 comes first, as the positions say.

Blank and absent values matter too. An empty string compares as smaller than any non-empty text, so a tab with showOrder "" would jump ahead of a tab with "2" under a textual sort, and a null would throw as soon as a method is called on it. Under the new lines both cases read as having no position, and compareTo puts such a tab after the one with "2". A tab that never received a position should not take the front of the menu, so last is the sensible place for it.

I considered changing the type of showOrder to a number, or having getShowOrder return something padded so that text order matches numeric order. Either would disturb callers who rely on the accessors exchanging a String, and a numeric field could fail on values that are accepted as text today. The stored value therefore stays what it is, and only the comparison interprets it. The getter still returns the same text that was set, spaces included.

The other choice is between making the model Comparable and offering a separate comparator. This class has one field whose whole purpose is position, so a natural order is easy to justify, and it lets a plain Collections.sort on a list of tabs do the right thing without anyone having to discover a helper first. The cost is that compareTo returns zero for two different tabs with the same position. A sorted set would then treat them as duplicates and drop one, so the class comment says so and recommends sorting lists.

For the parsing I use BigDecimal and not Integer. The positions look like whole numbers, but the field is free text, and a value such as "1.5" or "10.0" is perfectly usable as a position. An integer parse would reject both and push those tabs to the end, which would be a new wrong order in place of the old one. BigDecimal.compareTo also ignores scale, so "1" and "1.0" count as the same position, whereas its equals method would tell them apart. Surrounding spaces are trimmed before parsing, because " 3" plainly means three.

Text that is not a number raises NumberFormatException, which the private helper turns into null, the same answer it gives for a missing value. I do not let the exception escape: one odd tab should not prevent the whole menu from being sorted. Two tabs without a usable position compare as equal, and I deliberately do not fall back to comparing their text. Collections.sort is stable, so such tabs keep the order in which they arrived, and the same holds for tabs that share a number.

The ordering has to be consistent or a sort may fail or give nonsense. Every tab falls into one of two groups, with a number or without. Numbered tabs always precede the others, numbered ones compare by value among themselves, and the rest all tie. That is symmetric and transitive. Mixing numeric comparison for some pairs with textual comparison for others would not be: "9" precedes "10" as numbers, "10" precedes "1x" as text and "1x" precedes "9" as text, which is a cycle.

Existing callers should not notice anything until they sort. The patient tab adapter holds a list of these models and reads the name, the child tabs and the exclusion flag from each, and none of those accessors behaves differently. Tabs are also created from JSON through Gson, which works from the fields. I introduce no field, and the helper is private and not named like a getter, so the JSON form does not change. The adapter's list will not reorder itself either; the screen code still has to ask for the sort, and whether it should do so or trust the incoming order remains to be checked there.

Child tabs are outside this ordering. They are a different type, and getChildTabs keeps returning the list in whatever order it was given. If the children need the same treatment, it probably belongs in their own model. The comments do need attention here: the one on showOrder should point to the comparison, and the opening description, which says every accessor simply stores or returns its field, should mention that the class now also defines an order.

A test should sort tabs with positions "10", "9" and "2" and expect 2, 9, 10. It should then add tabs with null, "" and "abc" at the front of the list and expect them at the end in their original relative order. Two tabs at "1" and "1.0" should compare as zero and keep their order, and " 3" should sort between "2" and "4". Finally, getShowOrder should still return " 3" with its space after the sort, which pins down that ordering only reads the value.

@@ -3,13 +3,20 @@
  * SCPatInfoTabChildModel, except that childTabs is typed as a list of that child model, giving one
  * typed level of nesting. Beyond the child list, tabsDetails stays untyped and tabModules is a
  * bare Object. It does not extend SCBaseModel, and every accessor simply stores or returns its
- * field.
+ * field. The one piece of logic is the natural order of tabs, which follows the numeric value of
+ * showOrder.
  */
 package com.valredor.sdk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class SCPatInfoTabModel {
+/**
+ * Tabs are ordered by showOrder read as a number, so sorting a list of them gives display order.
+ * Two different tabs may share a position and then compare as equal without being equal: sort a
+ * list rather than using a sorted set, which would drop one of them.
+ */
+public class SCPatInfoTabModel implements Comparable<SCPatInfoTabModel> {
     /**
      * Declared as Object, so callers must cast whatever was assigned before using it.
      */
@@ -29,8 +36,8 @@
      */
     private String chooseedColor;
     /**
-     * A String, so ordering tabs by it is textual: "10" sorts before "9" unless the value is
-     * parsed as a number.
+     * A String, so comparing the text itself puts "10" before "9". To order tabs, use compareTo,
+     * which reads the value as a number.
      */
     private String showOrder;
     private String tabParentId;
@@ -137,6 +144,9 @@
         this.chooseedColor = chooseedColor;
     }
 
+    /**
+     * Returns the text exactly as it was set. Sort the tabs themselves rather than this text.
+     */
     public String getShowOrder() {
         return showOrder;
     }
@@ -145,6 +155,21 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Reads showOrder as a number, ignoring surrounding spaces. Decimals such as "1.5" or "10.0"
+     * are accepted. Returns null when the value is missing, blank or not a number.
+     */
+    private BigDecimal parseShowOrder() {
+        if (showOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTabParentId() {
         return tabParentId;
     }
@@ -210,4 +235,25 @@
     public void setChildTabs(List<SCPatInfoTabChildModel> childTabs) {
         this.childTabs = childTabs;
     }
+
+    /**
+     * Orders tabs by the numeric value of showOrder, lowest first. Tabs without a usable number
+     * come after all numbered ones. They compare as equal to each other, so a stable sort leaves
+     * them in the order they arrived.
+     */
+    @Override
+    public int compareTo(SCPatInfoTabModel other) {
+        BigDecimal position = parseShowOrder();
+        BigDecimal otherPosition = other.parseShowOrder();
+        if (position == null && otherPosition == null) {
+            return 0;
+        }
+        if (position == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
 }
